When the countdown runs out, the board gives the player nothing. The answers keep their normal look, and an evaluate bubble that was already switched on stays active behind the time-out message. The player never learns which answer was right. After a normal evaluation the icons do mark the right and wrong answers, but the untouched options look the same as the ones that matter, so the outcome is hard to read.

On time-out, the board should lock, switch the evaluate bubble off and show the correct answer. A wrong icon should appear only if the player actually picked something. In both cases the answers that are neither correct nor picked should be faded.

Today the correct answer appears in only one place. showCorrectAnswer runs from evaluate, which the evaluate bubble's listener calls, and that bubble is only switched on by a pick. The time-out path in initTimer's tick cancels the timer and calls showOutOfTimeDialog. That method builds a non-cancelable BaseDialog with the time_passed text and does nothing to the board. Without a pick, the answer views stay enabled and unmarked. If a pick was made, the evaluate bubble keeps its evaluate label and active background behind the dialog. A player who runs out of time therefore finishes the round without seeing the answer. That is the weakest part of the screen's feedback.

The obvious fix is to call showCorrectAnswer from the time-out path. The method assumes a pick, though. It marks the wrong icon whenever correctAnswerIndex differs from selectedAnswerIndex. The field comment says selectedAnswerIndex stays 0 until a pick. So on a time-out without a pick, with the correct answer at index 1, the method would put the wrong icon on the first answer as if the player had chosen it. That is false feedback.

I could make selectedAnswerIndex start at -1 to mean "no pick". That field is package-private, though, and the tests may read it directly, so I would rather not change its initial value. A separate answerPicked flag keeps selectedAnswerIndex exactly as it is and states the "has the player chosen" question plainly. The wrong icon is then drawn only when answerPicked is true and the indexes differ.

Setting the flag belongs wherever a pick happens. Right now three near-identical anonymous listeners in showQuiz each repeat showEvaluateButton, disableAnswers, the index assignment and selectAnswer. Adding a fourth statement to each copy would widen the duplication. So the listeners call a small pickAnswer(int) that does the same four things in the same order and also sets answerPicked. Each view still passes its own position, 0, 1 or 2, so selectedAnswerIndex gets the same values as before and nothing visible changes in the pick path.

showCorrectAnswer also gets the fading. Besides the ImageView list it builds a parallel list of tv1, tv2 and tv3. After the icons are placed, it lowers the alpha to one half on every answer view that is neither the correct one nor the picked one. The picked answer keeps the green rounded background from selectAnswer, and the correct one keeps full strength. That leaves one or two prominent answers and one or two faded ones. I use setAlpha rather than a new drawable because the backgrounds and colours the screen already uses are bg_game, bt_active, bt_inactive, bg_green_rounded, white, text_dark and text_light. None of them means "irrelevant", and alpha is a plain View property that needs no new resource.

The search for the correct index, including its fallback to 0 when no answer is flagged true, moves into getCorrectAnswerIndex. The loop is unchanged: the first answer whose isTrue is set wins, and otherwise the index stays 0. The extraction only keeps showCorrectAnswer readable now that it does more. If an item had more than three answers and the true one sat past index 2, ivAnswers.get would throw exactly as it does today. The fading loop runs over the three text views, so it adds no new way to go out of bounds.

On the time-out side, showOutOfTimeDialog now starts by preparing the board before it builds the dialog. It calls disableAnswers so nothing can be picked, then hideEvaluateButton so the bubble goes inactive with no label and no listener, then showCorrectAnswer. All three already exist and are idempotent. If the player had already picked, disableAnswers has run before and running it again changes nothing. The dialog itself keeps the same text, buttons and non-cancelable setting. The save still writes score 0 whatever was picked, so the stored result does not change.

I also consider the evaluate path. showOutOfTimeDialog is reached only from the tick when time has reached zero, and the tick that triggers it cancels the timer first. An evaluation stops the timer too, so in normal play the time-out reveal and the evaluate reveal do not both run. Even if they did, placing the same icons and alphas again is harmless.

Several comments become wrong and need mending. The selectedAnswerIndex comment claims showCorrectAnswer only runs after a pick, which stops being true. The hideEvaluateButton comment describes only the state before a pick, yet the method now also runs after one. The tick comment in initTimer speaks only of the dialog opening once, while it now guards the reveal too. The showOutOfTimeDialog comment should mention that the board is revealed. The showEvaluateButton comment, which says the bubble is not switched on again because the answers are disabled, stays true.

Here are two concrete cases, taking the shuffled answers with the true one at index 1. First, the player picks the third answer and taps evaluate. Today iv2 shows ic_correct and iv3 shows ic_wrong, and all three texts look the same apart from tv3's green background. With the change, the same two icons appear and tv1 drops to half alpha, because it is neither correct nor picked.

Second, the player picks nothing and the clock reaches zero. Today the board is untouched, the answers are enabled, and only the time_passed dialog appears. With the change, the answers are disabled and the evaluate bubble is inactive. iv2 shows ic_correct, no wrong icon appears anywhere even though selectedAnswerIndex is still 0, and tv1 and tv3 are faded.

A mixed case is also worth checking. The player picks the correct second answer but lets the time run out before evaluating. tv2 stays green with the correct icon, nothing is marked wrong, and tv1 and tv3 fade. The dialog still saves score 0, which matches today's rule that a time-out scores nothing.

A test should pin down several points. After a time-out without a pick, the view for the true answer shows ic_correct and no answer view is marked with ic_wrong, even though selectedAnswerIndex is 0. All three answer views are disabled. The evaluate bubble has empty text and no click listener. A tap on an answer followed by a time-out leaves the picked answer at full alpha and fades only the remaining non-correct one. After a normal wrong pick and evaluation, exactly one view is faded. After a correct pick, the other two are faded. It should also check that tapping an answer still sets selectedAnswerIndex to its position, 0, 1 or 2, so existing assertions on that field keep holding.

Nothing else moves. The saved GameState format, the RESULT_OK exits, the dialog texts and the timer arithmetic stay as they are. The quit path also stays untouched, since a player who quits has chosen not to see the answer.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * Clearing the listener means a tap does nothing until an answer is picked.
+     * Clearing the listener means a tap does nothing until an answer is picked. A time-out calls
+     * it again, so a bubble switched on by a pick goes inactive once the round is over.
      */
     private void hideEvaluateButton() {
         tvEvaluate.setText("");
@@ -392,37 +393,40 @@
         // rotate flag.
         scratchView.setBackgroundBitmap(BitmapFactory.decodeFile(taskItem.getFile()), taskItem.isRotate());
 
-        // Each answer view stores its position in selectedAnswerIndex. That position is also the
-        // index into the shuffled answer list and into iv1..iv3.
+        // Each answer view passes its position to pickAnswer. That position is also the index
+        // into the shuffled answer list and into iv1..iv3.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEvaluateButton();
-                disableAnswers();
-                selectedAnswerIndex = 0;
-                selectAnswer();
+                pickAnswer(0);
             }
         });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEvaluateButton();
-                disableAnswers();
-                selectedAnswerIndex = 1;
-                selectAnswer();
+                pickAnswer(1);
             }
         });
 
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEvaluateButton();
-                disableAnswers();
-                selectedAnswerIndex = 2;
-                selectAnswer();
+                pickAnswer(2);
             }
         });
+    }
+
+    /**
+     * Handles the single pick of a round: turns on the evaluate bubble, locks the answers, stores
+     * the picked position and highlights it.
+     */
+    private void pickAnswer(int index) {
+        showEvaluateButton();
+        disableAnswers();
+        selectedAnswerIndex = index;
+        answerPicked = true;
+        selectAnswer();
     }
 
     /**
@@ -436,10 +440,16 @@
     }
 
     /**
-     * Index of the picked answer, 0 to 2. It stays 0 until a pick; getScore and showCorrectAnswer
-     * only run after a pick through the evaluate path.
+     * Index of the picked answer, 0 to 2. It stays 0 until a pick, so answerPicked tells whether
+     * it holds a real choice. getScore only runs after a pick through the evaluate path.
      */
     int selectedAnswerIndex;
+
+    /**
+     * True once an answer has been picked. A time-out reveals the answers even without a pick,
+     * and then no answer may be marked as wrong.
+     */
+    private boolean answerPicked = false;
 
     /**
      * Highlights the picked answer with the green rounded background and white text. Any other
@@ -459,8 +469,9 @@
     }
 
     /**
-     * The answers were shuffled, so the correct one is found by its isTrue flag, not by position.
-     * The first true answer wins.
+     * Marks the correct answer, and a wrong pick if there was one. Answers that are neither
+     * correct nor picked are faded so the outcome stands out. It runs on evaluation and on
+     * time-out.
      */
     private void showCorrectAnswer() {
         List<ImageView> ivAnswers = new ArrayList<>();
@@ -468,6 +479,36 @@
         ivAnswers.add(iv2);
         ivAnswers.add(iv3);
 
+        List<TextView> tvAnswers = new ArrayList<>();
+        tvAnswers.add(tv1);
+        tvAnswers.add(tv2);
+        tvAnswers.add(tv3);
+
+        int correctAnswerIndex = getCorrectAnswerIndex();
+
+        ivAnswers.get(correctAnswerIndex).setVisibility(View.VISIBLE);
+        ivAnswers.get(correctAnswerIndex).setImageResource(R.drawable.ic_correct);
+
+        // A wrong pick also gets the wrong icon. A right pick shows only the correct icon on the
+        // picked answer, and without a pick only the correct icon is shown.
+        if (answerPicked && correctAnswerIndex != selectedAnswerIndex) {
+            ivAnswers.get(selectedAnswerIndex).setVisibility(View.VISIBLE);
+            ivAnswers.get(selectedAnswerIndex).setImageResource(R.drawable.ic_wrong);
+        }
+
+        for (int i = 0; i < tvAnswers.size(); i++) {
+            boolean picked = answerPicked && i == selectedAnswerIndex;
+            if (i != correctAnswerIndex && !picked) {
+                tvAnswers.get(i).setAlpha(.5f);
+            }
+        }
+    }
+
+    /**
+     * The answers were shuffled, so the correct one is found by its isTrue flag, not by position.
+     * The first true answer wins.
+     */
+    private int getCorrectAnswerIndex() {
         // falls back to the first answer when none is marked as correct
         int correctAnswerIndex = 0;
 
@@ -477,16 +518,7 @@
                 break;
             }
         }
-
-        ivAnswers.get(correctAnswerIndex).setVisibility(View.VISIBLE);
-        ivAnswers.get(correctAnswerIndex).setImageResource(R.drawable.ic_correct);
-
-        // A wrong pick also gets the wrong icon. A right pick shows only the correct icon on the
-        // picked answer.
-        if (correctAnswerIndex != selectedAnswerIndex) {
-            ivAnswers.get(selectedAnswerIndex).setVisibility(View.VISIBLE);
-            ivAnswers.get(selectedAnswerIndex).setImageResource(R.drawable.ic_wrong);
-        }
+        return correctAnswerIndex;
     }
 
     /**
@@ -522,7 +554,8 @@
                         @Override
                         public void run() {
                             updateTimer();
-                            // Cancelling stops further ticks, so the time-out dialog opens once.
+                            // Cancelling stops further ticks, so the time-out reveal and dialog
+                            // happen once.
                             if (time <= 0) {
                                 timer.cancel();
                                 showOutOfTimeDialog();
@@ -724,10 +757,15 @@
     }
 
     /**
-     * Shown when the countdown reaches zero. OK saves the task with score 0 whatever was picked,
-     * then finishes.
+     * Shown when the countdown reaches zero. The board is locked and the correct answer revealed
+     * behind the dialog. OK saves the task with score 0 whatever was picked, then finishes.
      */
     private void showOutOfTimeDialog() {
+        // The round is over: no more picks, no evaluation, and the player gets to see the answer.
+        disableAnswers();
+        hideEvaluateButton();
+        showCorrectAnswer();
+
         BaseDialog dialog = new BaseDialog(this, "", getString(R.string.ok), null) {
             @Override
             public void onSend() {
